Once a song has been downloaded, the playlist gives no way to remove it. The files are stored hidden, so users on phones with little memory cannot easily find and delete them, and one download can take several megabytes. Add a way to delete a saved song from the playlist, with a confirmation step first. Afterwards the song should show as not downloaded, so choosing it downloads it again. A song that is still downloading, or that is the current track, must not be deleted. Instead, the user should get a short explanation.

The playlist is built once in getPlaylist. Each track shows "checkicon" when fileExists finds "<index>" + trackExtension, and "crossicon" otherwise. The list carries Exit, About Us and the implicit Play select command, and nothing else. A track arrives on the phone only through downloadTrack, which writes "<index>._a", renames it to "<index>" + trackExtension and hides it. After that nothing in this class ever deletes a finished track file. The only code that deletes anything is downloadTrack, and it only touches the temporary file of a failed or cancelled download. Each of the eight tracks is a 128K stream, so each can take several megabytes. Because the files are hidden and have an odd extension, the user cannot sensibly reclaim that space outside the app.

I want a " Delete" command on the playlist. It acts on the selected item, asks for confirmation, then removes the stored file and turns the icon back to "crossicon". When that item is chosen again later, the existing Play path handles it. TrackSelector first checks fileExists under both names, then falls back to starting a download. So a deleted track becomes downloadable again without any further change.

The file name is the first subtlety. playSong renames the chosen track from trackExtension to ".mp3" before creating the player. The track it leaves is only deallocated and is not renamed back; only hideSongFiles does that, at exit or destroy. So at any moment several earlier tracks may sit on disk as "<index>.mp3" rather than "<index>" + trackExtension. playerUpdate already copes with this by testing both names in its next and previous searches. Deletion has to do the same. The new deleteTrack method opens both candidate names, deletes whichever exists, and reports whether anything was removed.

The second subtlety is the current track. I could close the player and clear player, volumeControl and currentIndex so the file can go. But PlayerCanvas reads MP3Player.player and MP3Player.volumeControl directly for its start and volume actions, so a null player there would probably end in a NullPointerException from the controller screen. There is also a quieter reason to refuse. The loops in playerUpdate that pick the next or previous track only stop when some file exists, and they rely on the current track's ".mp3" always being found. If the current file could be deleted while the other tracks were already gone, END_OF_MEDIA could start a search that never ends. So deleting the track at currentIndex is refused with a message telling the user to play another song first. This keeps the player contract as it is today.

A track that is downloading is refused as well. While isDownloading[i] is set, downloadSong is writing "<index>._a" and may be parked on `is` in the pause or cancel wait. Deleting anything under that index would race with the rename at the end of downloadTrack. The message tells the user to wait or cancel. A track with no file under either name gets a plain "not saved" message. Otherwise there is nothing to confirm, and the icon is already "crossicon".

For the confirmation I considered reusing cmdYes and cmdNo. They are not free, though. Their branches in commandAction clear isDownloading, touch `downloading` and notify `is`, and they index songForm by the current selection. Firing them from a delete prompt would disturb a running download or hit a null stream. So the prompt gets its own pair of commands. The prompt is a new Alert of type CONFIRMATION with a FOREVER timeout, those two commands, and this class as the listener. When a command listener is set, the alert does not dismiss itself, so both answers come back through commandAction. Each answer then returns explicitly to the playlist through showScreen. I do not reuse the shared `alert` field for the prompt, because createFolder and the error paths write text into it.

The selected index is saved in pendingDelete when the prompt opens, rather than read again from playlist.getSelectedIndex() on Yes. The reason is that playback keeps running while the prompt is up. If the current song ends, playerUpdate's END_OF_MEDIA branch can move currentIndex onto exactly that pending track and rename it to ".mp3" for playing. So the Yes branch checks the current-track condition again before deleting, and refuses if the track became current in the meantime. Both answers reset pendingDelete to -1, the same sentinel style currentIndex uses.

If deleteTrack fails, for example when the open or delete throws because the file permission is withdrawn, it does not throw. Instead it writes a message into the shared alert, and the Yes branch shows that alert over the playlist. This matches how createFolder reports failures through alert.setString. When both names are absent at that point, because the file vanished between the prompt and the answer, the user is told the song was not found. The icon is set to "crossicon" only when a file was actually removed.

The rest of the class needs little. Four fields are added: the three commands and the pending index. constructorMainApp creates the commands and sets pendingDelete to -1 next to the other commands. getPlaylist adds the Delete command beside About Us. hideSongFiles needs nothing, because it already skips indices whose ".mp3" does not exist. The playerUpdate searches also need nothing. Once a file is gone, fileExists returns false for it under both names, so the track is simply skipped.

Here is an example with the current lines. Track 3 ("Idgaf") was downloaded and is stored as "3.ai_". It keeps its check icon for as long as the app is installed, and the user has no way to get those bytes back. With the change, the user highlights it and picks Delete. The prompt reads Delete "Idgaf" from the phone? On Yes, deleteTrack opens storageFolder + "3" + trackExtension, finds it and deletes it. It then finds no "3.mp3" and sets the icon to "crossicon". Choosing it again now goes down the download path.

A second example: track 2 was played earlier, and track 5 is now playing. Track 2 is therefore on disk as "2.mp3", while "2.ai_" does not exist. A check of only trackExtension would report track 2 as not saved. The new check passes because fileExists(2 + ".mp3") is true, and deleteTrack deletes the ".mp3" name. If instead the user picks Delete on track 5, currentIndex == 5 and the user gets the current-track message. No file is touched.

Callers see no change. No existing field, method or static accessor changes its signature or behaviour. The saved volume record and the on-disk naming ("<index>" + trackExtension, "<index>.mp3", "<index>._a") stay exactly as they are, so existing downloads keep working.

For tests I would pin these cases down. Deleting a stored trackExtension file removes it and shows "crossicon". Deleting a track stored as ".mp3" removes that file too. Deleting the current track, or a track with isDownloading set, leaves every file in place and shows the refusal text. A track that becomes current while the prompt is open is not deleted on Yes. No deletes the nothing and returns to the playlist. After a deletion, the next and previous searches skip the deleted index.

@@ -57,6 +57,11 @@
 	private Command cmdPlaylist;
 	private Command cmdCancel;
 	private Command cmdExit;
+	private Command cmdDelete;
+	private Command cmdDeleteYes;
+	private Command cmdDeleteNo;
+	// Index of the track waiting for delete confirmation, or -1 when no prompt is open.
+	private int pendingDelete;
 	private PlayerCanvas controller;
 	private List playlist;
 	public static Player player = null;
@@ -185,6 +190,7 @@
 			playlist.addCommand(cmdExit);
 			playlist.setSelectCommand(cmdPlay);
 			playlist.addCommand(aboutusCommand);
+			playlist.addCommand(cmdDelete);
 			playlist.setCommandListener(this);
 		}
 		return playlist;
@@ -518,6 +524,42 @@
 		    synchronized(is){
   				is.notify();
   			}
+  	    } else if(c == cmdDelete) {
+  	    	int i = playlist.getSelectedIndex();
+  	    	// A downloading track is still being written, and the current track's file is held by
+  	    	// the player and is what the next/previous search falls back on, so neither is deleted.
+  	    	if(isDownloading[i]) {
+  	    		alert.setString("Please wait until this song finishes downloading, or cancel the download, before deleting it.");
+  	    		showScreen(alert, getDisplay().getCurrent());
+  	    	} else if(currentIndex == i) {
+  	    		alert.setString("This song is the current track and can't be deleted. Play another song first.");
+  	    		showScreen(alert, getDisplay().getCurrent());
+  	    	} else if(!(fileExists(i + trackExtension) || fileExists(i + ".mp3"))) {
+  	    		alert.setString("This song is not saved on the phone.");
+  	    		showScreen(alert, getDisplay().getCurrent());
+  	    	} else {
+  	    		pendingDelete = i;
+  	    		Alert confirm = new Alert("Delete song", "Delete \"" + playlist.getString(i) + "\" from the phone? You can download it again later.", null, AlertType.CONFIRMATION);
+  	    		confirm.setTimeout(Alert.FOREVER);
+  	    		confirm.addCommand(cmdDeleteYes);
+  	    		confirm.addCommand(cmdDeleteNo);
+  	    		confirm.setCommandListener(this);
+  	    		showScreen(null, confirm);
+  	    	}
+  	    } else if(c == cmdDeleteYes) {
+  	    	// Playback may have moved onto the pending track while the prompt was open.
+  	    	if(currentIndex == pendingDelete) {
+  	    		alert.setString("This song is the current track and can't be deleted. Play another song first.");
+  	    		showScreen(alert, playlist);
+  	    	} else if(deleteTrack(pendingDelete)) {
+  	    		showScreen(null, playlist);
+  	    	} else {
+  	    		showScreen(alert, playlist);
+  	    	}
+  	    	pendingDelete = -1;
+  	    } else if(c == cmdDeleteNo) {
+  	    	pendingDelete = -1;
+  	    	showScreen(null, playlist);
   	    } else if(c == cmdPlaylist) {
   	    	showScreen(null, playlist);
 		} else if(c == aboutusCommand) {	
@@ -864,6 +906,45 @@
       }
     }
     
+    /**
+     * Deletes the stored file of a track under either name it may sit under: trackExtension, or
+     * ".mp3" when it was played earlier and not yet renamed back. On success the playlist icon
+     * becomes "crossicon". On failure the reason is put in the alert text and false is returned.
+     */
+    private boolean deleteTrack(int trackIndex) {
+      boolean deleted = false;
+      String error = null;
+      String[] names = { trackIndex + trackExtension, trackIndex + ".mp3" };
+      for(int n = 0; n < names.length; n++) {
+        FileConnection fc = null;
+        try {
+          fc = (FileConnection) Connector.open(storageFolder + names[n], Connector.READ_WRITE);
+          if(fc.exists()) {
+            fc.delete();
+            deleted = true;
+          }
+        } catch (Exception e) {
+          error = e.getMessage();
+        } finally {
+          try {
+            if(fc != null) {
+              fc.close();
+            }
+          } catch (Exception e) {
+
+          }
+        }
+      }
+      if(deleted) {
+        playlist.set(trackIndex, playlist.getString(trackIndex), loadImage("crossicon"));
+      } else if(error != null) {
+        alert.setString("Error deleting the song. Error message: " + error);
+      } else {
+        alert.setString("The song was not found on the phone.");
+      }
+      return deleted;
+    }
+
     static int getCurrentIndex(MP3Player midlet) {
       return midlet.currentIndex;	
     }
@@ -990,6 +1071,10 @@
 		 // -1 means no current track, so the first playSong never short-circuits.
 		 currentIndex = -1;
 		 aboutusCommand = new Command(" About Us", Command.ITEM, 1);
+		 cmdDelete = new Command(" Delete", Command.ITEM, 3);
+		 cmdDeleteYes = new Command(" Delete", Command.OK, 1);
+		 cmdDeleteNo = new Command(" Keep", Command.CANCEL, 1);
+		 pendingDelete = -1;
 	   }
 	}
 
